The news detail list can only show news rows. A host screen that wants something under the last item, such as a loading indicator or an end-of-list message, has nowhere to put it so that it scrolls with the news. Let the host supply one view of its own that appears as the last row, full width, and let it replace or take away that view later. The extra row must show only when there is at least one news item, and must never be treated as news. Hosts that supply nothing should see exactly the list they see now.

At present the adapter has a one-to-one relation between positions and entities. The count is the size of the list, or zero when no list is set, and binding reads the entity at the given position without any other case. Creating a holder always inflates the news item layout and ignores the view type passed in. There is therefore no way to have a row that is not a news item.

The need follows from what a scrolling news list usually wants at its end: a progress indicator while more is fetched, or a short message saying there is nothing further. A host can place such a view beneath the list in its own layout, but then it takes up screen space permanently instead of scrolling into sight after the last item. Faking an entity would be worse, since it would be drawn as news and could be clicked as news. The adapter is what decides which rows exist, so the support belongs here.

I put the extra row after the news and not before it. With a row at the top, every news position would shift by one, and anything working with positions, probably including the base class, would have to subtract an offset. At the end, position n still means the entity at index n, so the existing binding lines can stay as they are. The only special position is the one equal to the number of news items.

The host supplies a ready view, not text or a layout id. That keeps wording and styling out of the adapter, and the host keeps a reference it can update directly, for example to swap a spinner for a message. Passing null takes the row away. The setter ends with notifyDataSetChanged, because the host may have changed its list without telling the adapter, and a precise insert or remove notification would then state a wrong position. This happens rarely enough that a full refresh is acceptable.

Using the host's view directly as the item view of a holder would be fragile. RecyclerView may create more than one holder for the same view type, and it refuses a new holder whose view is still attached to a parent. So each holder of the footer type gets its own empty FrameLayout, and binding moves the host's view into whichever container is being bound. If the view already sits in that container nothing happens; otherwise it leaves its old parent, the container is emptied, and the view goes in. That also covers replacing one footer with another when the old container is reused.

The container needs explicit layout parameters. The news layout is inflated with a null parent, so its root arrives without any, and the layout manager falls back to its defaults. For a bare FrameLayout under a linear layout manager those defaults would wrap the content, leaving a centred message stuck to the left edge. I set match-parent width and wrap-content height, which the layout manager converts to its own type. I leave the inflation of news rows alone, since altering it could change how they look today.

Binding has to branch before the base class binding runs, not after. I expect that base binding hooks up per-item behaviour such as click handling by position, though that should be checked in the library; for the footer it would hand out a position with no entity behind it. Returning early also avoids reading past the end of the list and touching the news item view, which is null in a footer holder because the empty container has no child with that id.

Take a list of three entities. Under the present lines the count is 3 and positions 0 to 2 are bound from the list; a request for position 3 would fail with an index error. With a footer set, the count becomes 4, positions 0 to 2 keep the view type the superclass gives them and bind as before, and position 3 gets the footer type and the container. With no footer set, the count is still 3 and no position matches the footer check.

Now take an empty list, or none at all, with a footer set. The count is 0 today and remains 0, so an end-of-list message does not appear alone on a blank screen. Once the host provides news and notifies the adapter as it must already do, the footer appears with it. I keep that rule in the count, so the position check never has to consider an empty list.

When the footer is replaced or removed, I detach the old view from its container straight away. Otherwise it would stay the child of a recycled container, and a host adding it elsewhere would get an exception about an existing parent. Setting the same view again leaves it in place. WorkBenchNewsDetailActivity sets a list and a click listener and supplies no footer, so it keeps its present rows. The superclass must not already use view type 1 for something else, which is unlikely but worth checking.

Tests should pin down the count for a null list, an empty list and three entities, each with and without a footer, and the view type at the last news position and at the one after it. A further case should bind two footer holders in turn and check that the view ends up in the second container only. Another should replace the footer and check that the old view has no parent. Finally, binding a footer row should leave the registered news listener uncalled, and a click on an ordinary row should still deliver its entity.

@@ -2,7 +2,8 @@
  * Binds news items to a RecyclerView. setList provides WorkBenchNewsItemEntity rows, and each row
  * is bound into the WorkBenchNewsDetailItemView held by its view holder. Clicks reported by that
  * item view pass through the inner WorkBenchNewsDetailItemClickAdapter to the listener registered
- * with setWorkBenchNewsDetailItemAdapterClickInterface.
+ * with setWorkBenchNewsDetailItemAdapterClickInterface. A view given to setFooterView is shown as
+ * one extra row below the news; it has no entity and reports no news click.
  */
 package com.android.altano.activity.workbench.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.android.altano.R;
 import com.android.altano.activity.workbench.models.WorkBenchNewsItemEntity;
@@ -22,7 +24,10 @@
 public class WorkBenchNewsDetailListViewAdapter extends BaseRecyclerAdapter<WorkBenchNewsDetailListViewAdapter.WorkBenchModuleNewsDetailViewHolder>{
 	private Context context;  // 上下文
 	private List<WorkBenchNewsItemEntity> list; //数据源
+	private static final int VIEW_TYPE_FOOTER = 1;
+
 	private String groupType;
+	private View footerView; // Supplied by the host, null when there is no footer row
 	private WorkBenchNewsDetailItemAdapterClickInterface workBenchNewsDetailItemAdapterClickInterface;
 	
 	/**
@@ -44,15 +49,70 @@
 		this.list = list;
 	}
 
+	/**
+	 * Shows the given view as the last row, below the news. Null removes the footer row.
+	 * The row appears only while there is at least one news item.
+	 */
+	public void setFooterView(View footerView) {
+		if (this.footerView != null && this.footerView != footerView) {
+			// Release the old view, so that the host can use it elsewhere.
+			detachFromParent(this.footerView);
+		}
+		this.footerView = footerView;
+		notifyDataSetChanged();
+	}
+
+	private int getNewsCount() {
+		return list != null ? list.size() : 0;
+	}
+
+	private boolean isFooterPosition(int position) {
+		return footerView != null && position == getNewsCount();
+	}
+
+	private void detachFromParent(View view) {
+		if (view.getParent() != null) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+	}
+
+	private void bindFooter(WorkBenchModuleNewsDetailViewHolder holder) {
+		FrameLayout container = (FrameLayout) holder.itemView;
+		if (footerView.getParent() == container) {
+			return;
+		}
+		detachFromParent(footerView);
+		// A reused container may still hold an earlier footer.
+		container.removeAllViews();
+		container.addView(footerView);
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooterPosition(position) ? VIEW_TYPE_FOOTER : super.getItemViewType(position);
+	}
+
 	@Override
 	public WorkBenchModuleNewsDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		
+		if (viewType == VIEW_TYPE_FOOTER) {
+			// Each holder gets its own container; the single footer view moves in on bind.
+			FrameLayout container = new FrameLayout(context);
+			container.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			return new WorkBenchModuleNewsDetailViewHolder(container);
+		}
 		View view = LayoutInflater.from(context).inflate(R.layout.item_workbench_news_detail, null);
 		return new WorkBenchModuleNewsDetailViewHolder(view);
 	}
 
 	@Override
 	public void onBindViewHolder(WorkBenchModuleNewsDetailViewHolder holder, int position) {
+		if (isFooterPosition(position)) {
+			// No entity belongs to this row, so the news binding is skipped.
+			bindFooter(holder);
+			return;
+		}
 		// The base class binding runs first; then the item view receives its entity.
 		super.onBindViewHolder(holder, position);
 		holder.moduleNewsDetailItemView.setItemEntity(list.get(position));
@@ -63,8 +123,12 @@
 
 	@Override
 	public int getItemCount() {
-		// Zero while no list is set, so the RecyclerView shows nothing.
-		return list != null ? list.size() : 0;
+		// Zero while there is no news, so the RecyclerView shows nothing, not even the footer.
+		int newsCount = getNewsCount();
+		if (newsCount == 0) {
+			return 0;
+		}
+		return footerView != null ? newsCount + 1 : newsCount;
 	}
 	
 	class WorkBenchModuleNewsDetailViewHolder extends BaseHolder{
